None of the printing methods in this class can be started from the command line. Each takes a String[] args like a program entry point, but the class has no main method, so trying it out means writing another class that calls it. Make the class runnable on its own. With no arguments it should print the name once, and a single argument should say how many lines to print. Anything else should get a short usage message and a failing exit status. A failed write to standard output should also show in the exit status, so scripts can rely on it.

The header comment describes the class well: twenty-nine static methods, printName01 through printName29, each writing the same fixed literal and a line separator to System.out. All of them take a String[] args, which is the shape of a program entry point, but the Java launcher only looks for a method called main. Running the class directly therefore ends in a launcher error and prints no name. The only way to see output is to have some other code call one of these methods.

The parameter does not help either. The comment above printName01 says args is never read and that any contents give identical output. I want to keep that promise, because code elsewhere probably calls these methods and may pass whatever it likes. Teaching printName01 to treat its first element as a count would suddenly change what such a call prints. A separate main that interprets the arguments and then calls printName01 leaves every numbered method as it is.

For the repetition I considered having main walk through printName01, printName02 and onwards, but they all write the same line, so that would only impose a ceiling of twenty-nine and need a dispatch table. A loop over printName01 gives the same output for any positive count. It also avoids another copy of the literal, which already stands in every method. Passing args along to it is harmless, since it ignores them.

Parsing goes into a small private helper, parseCount. An empty array yields DEFAULT_COUNT, which is 1. More than one argument yields INVALID_COUNT, which is 0, and so does text that Integer.parseInt rejects. A parsed number comes back untouched, even if it is zero or negative, because main refuses everything below 1 in a single test. I treat an explicit zero as a mistake: asking a printer to print nothing is more likely a typo than a wish, and a usage message is clearer than silence.

Some concrete inputs show the difference. Today, starting the class with the argument 3 prints no name, because there is no main to launch. With the new code, parseCount returns 3, the loop calls printName01 three times and three identical lines appear, with a normal exit. With the argument abc, parseInt throws NumberFormatException, the helper returns 0, the usage line goes to System.err and the process exits with status 2. The argument -4 parses fine but is below 1, so it ends the same way, as does passing 3 and 5 together. A number too large for an int is also refused, since parseInt throws for it.

Write failures need some care. As the comment on printName01 notes, PrintStream swallows I/O errors and only sets a flag, so without a check a full disk or a closed pipe would look like success. The loop condition therefore asks System.out.checkError() before each line, which stops a large count early once the reader has gone away. A final check after the loop catches a failure on the last line and exits with status 1. checkError also flushes the stream, so every line costs a flush; for a tool of this size I accept that in return for stopping promptly. Keeping 1 and 2 apart lets a script tell a bad call from a broken output.

The header comment has to follow. It says the class has no fields, which stops being true once the default, the invalid marker and the two exit statuses become named constants. The conclusion it draws still holds, because constants carry no state from one call to the next, so I reword that sentence and mention main beside it.

A test should capture System.out and pin down one line for an empty array and three for the argument 3. The refusals and the write failure end in System.exit, so they are best checked by launching a separate process and reading its exit status and its error output. One more case should confirm that printName01 still prints a single line when handed an array containing 3, since that separation is what protects existing callers.

@@ -1,11 +1,36 @@
 /*
  * Holds twenty-nine static methods, printName01 through printName29, and every one writes the same
- * fixed literal followed by a line separator to System.out. The class has no fields, so no call
- * depends on another. They can run in any order without an instance.
+ * fixed literal followed by a line separator to System.out. The class keeps no state beyond its
+ * constants, so no call depends on another. They can run in any order without an instance. The
+ * main method prints the name from the command line, once or as many times as asked.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterFour {
+    private static final int DEFAULT_COUNT = 1;
+    private static final int INVALID_COUNT = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_BAD_USAGE = 2;
+
+    /**
+     * Prints the name once, or as many times as the single optional argument says. Exits with
+     * status 2 if the arguments are unusable and with status 1 if System.out reports an error.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println("Usage: NamePrinterFour [count], count being a whole number from 1");
+            System.exit(EXIT_BAD_USAGE);
+        }
+        // Checking before each line stops a long run as soon as the output is gone.
+        for (int i = 0; i < count && !System.out.checkError(); i++) {
+            printName01(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
     /**
      * The args parameter is never read, so null, an empty array or any contents give identical
      * output. Nothing is returned. PrintStream catches its own I/O errors and only sets a flag
@@ -131,4 +156,22 @@
     public static void printName29(String[] args) {
         System.out.println("Cykexg94420");
     }
+
+    /**
+     * Reads the line count for main. A parsed number is returned as it is, even below 1, and main
+     * refuses it there together with INVALID_COUNT.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
